A request that is given a version preference key promises to save the version returned in the JSON response, but often does not. With a JSON array listener the version is never saved. With a JSON object listener it is missed when it sits beside the root object instead of inside it. The next request then sends an outdated version or none. Save the version in both cases: for arrays under a root key, only when the request succeeded; for objects, the one inside the root object wins. An unreadable version is reported as failure. What listeners receive otherwise stays the same.

The documentation of withVersionPrefKey() says that a version returned in the JSON response is saved to the same preference key the request reads it from. That is a promise about the response as a whole, with no mention of which listener is set or where in the response the version sits. The code keeps it only in one situation: a JSON object listener, with the version inside the object that remains after unwrapping.

The cause on the object side is the order of work on a single variable. The response is parsed into jsonObject, and if mRootObjectKey is present the same variable is overwritten with the nested object. Only then does the code ask jsonObject.has(mVersionJSONKey). By that point the surrounding object is gone, so a version placed beside the root object cannot be found.

The cause on the array side is simpler: nothing there looks for a version at all. With a root key the listener builds a JSONObject, takes the array out of it and drops the rest. An array cannot carry a named version itself, so the object around it is the natural place for one, and that is exactly what gets thrown away.

Take an object request with root key "data", version key "version" and the response {"version":"7","data":{"a":1}}. Today jsonObject becomes {"a":1}, has("version") is false, and nothing is stored. If the preference held "6", it still holds "6", and the next request sends "6" again. With the new lines the nested object is checked first, then the whole response, so "7" is stored. The listener still gets {"a":1}.

For an array request with the same keys, take {"version":"7","data":[1,2]}. Today the listener gets [1,2] and the version is lost. Afterwards the listener gets the same [1,2], and "7" is in the preferences before the listener is called, which matches the order the object listener already follows.

When both places hold a version, the inner one has to win. For {"version":"7","data":{"version":"3"}} the present code stores "3", and anybody relying on that must keep getting "3". The outer value is therefore only a fallback. I express this by passing the candidates to saveVersion() in order of preference and stopping at the first one that has the key.

I could copy the version block into the array listener and add a second check to the object listener. That would leave the preference write, the exception handling and the lookup in two places, where the two listeners could easily come to differ again. Moving the lookup into one private method makes the rule the same for both. Parsing and unwrapping move into small methods as well, because the object listener now has to hold on to the whole response and the unwrapped object at the same time, and the nested conditions would otherwise hide that.

One detail of the object listener is easy to break while doing this. If the root key exists but holds something other than an object, as in {"data":5}, getJSONObject() throws before the assignment happens. The listener then gets success as false together with the whole response, not null. I keep this by assigning the parsed response to jsonObject first and unwrapping in a separate statement, with a comment, since the double assignment looks redundant otherwise.

Failed requests need a decision. The object listener stores a version whatever the success flag says, and I leave that alone because it is existing behaviour. For arrays the saving is new, so I can choose, and I save only when success is true. If a caller discards the array of a failed request but the version is stored anyway, the next request tells the server that the data is already here, and it may never be delivered again. An array that fails to parse never reaches the save either, because new JSONObject() or getJSONArray() throws first.

A response that is a bare array, such as [1,2] with no root key, has nowhere to put a version. It goes through the other branch and is passed on as before. The documentation should say so, otherwise somebody will set a version preference key on such a request and wonder why it stays empty. A plain string listener does no JSON parsing here, so it belongs in the same sentence.

The cast from a top-level array to its first object stays in the object path only. With it on, [{"version":"7","data":{"a":1}}] is treated as if the first element were the whole response, so the fallback finds "7" there too. I do not apply the cast to array requests, where it has no meaning today. If the version cannot be read as a string, success turns false, as the object listener already does, and the array listener follows the same rule.

Callers keep compiling, since no public signature changes and the new methods are private. The favourites sync combines a version preference key with an object listener, so it is the kind of request that may start storing a version it missed before. It still has to be checked that no server puts an unrelated number, such as an interface version, beside the root object under the same key. withVersionJSONKey() is the way to tell the two apart if that happens.

Four comments need to follow the behaviour. withVersionPrefKey() should state where the version is looked for, withVersionJSONKey() should mention both places, and withRootObjectKey() together with the field behind it should say that the rest of the response is not ignored entirely, because a version beside the root is still read.

Tests should pin the stored preference for an object response with the version inside, beside, in both places and in neither. For arrays they should cover a version beside the array with success true and with success false, and a bare array that stores nothing. One more case should feed {"data":5} to the object listener and check that the whole object arrives with success false, since that is the existing result most easily lost in this restructuring.

@@ -136,7 +136,8 @@
 
     // The JSON key that contains the real object in case the whole response
     // should be ignored and only the object should be returned in
-    // onJsonObjectReady() or onJsonArrayReady()
+    // onJsonObjectReady() or onJsonArrayReady(). Only a version next to it is
+    // still read from the rest of the response.
     private String mRootObjectKey;
 
     // The app version if any. If set, will be sent to the server on each
@@ -225,42 +226,19 @@
 
                 if (!TextUtils.isEmpty(string)) {
                     try {
-                        // Only with the cast flag on does a top-level array become its first
-                        // object, so "[{"a":1},{"a":2}]" yields {"a":1}; an empty array throws and
-                        // ends as a parse failure.
-                        if (mCastArrayToObject && string.startsWith("[")) {
-                            jsonObject = new JSONArray(string)
-                                    .getJSONObject(0);
-                        } else {
-                            jsonObject = new JSONObject(string);
-                        }
-
-                        // get the root object if any
-                        if (mRootObjectKey != null
-                                && !TextUtils.isEmpty(mRootObjectKey)) {
-                            // A missing root key is not an error: the whole object is passed on
-                            // unchanged.
-                            if (jsonObject.has(mRootObjectKey)) {
-                                jsonObject = jsonObject
-                                        .getJSONObject(mRootObjectKey);
-                            }
-                        }
-
-                        // The version is read after unwrapping, so it must sit inside the root
-                        // object when a root key is set.
-                        if (!TextUtils.isEmpty(mVersionPrefKey)
-                                && jsonObject.has(mVersionJSONKey)) {
-                            // store the new version
-                            try {
-                                Prefs.getInstance().put(mVersionPrefKey,
-                                        jsonObject.getString(mVersionJSONKey));
-                            } catch (JSONException e) {
-                                Log.e(TAG, "Error when parsing the new version", e);
-
-                                // set to false to indicate that something
-                                // went wrong
-                                success = false;
-                            }
+                        JSONObject response = parseResponseObject(string);
+
+                        // Assigned before unwrapping: if the root key holds something other than
+                        // an object, unwrapping throws and the listener still gets the whole
+                        // response.
+                        jsonObject = response;
+                        jsonObject = unwrapRootObject(response);
+
+                        // A version inside the root object wins over one next to it.
+                        if (!saveVersion(jsonObject, response)) {
+                            // set to false to indicate that something
+                            // went wrong
+                            success = false;
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Error when parsing JSON Object: " + string,
@@ -317,9 +295,18 @@
                         // With a root key the response must be an object holding an array under
                         // that key; a missing key throws and is reported as failure.
                         if (!TextUtils.isEmpty(mRootObjectKey)) {
-                            JSONObject jsonObject = new JSONObject(string);
-                            jsonArray = jsonObject
+                            JSONObject response = new JSONObject(string);
+                            jsonArray = response
                                     .getJSONArray(mRootObjectKey);
+
+                            // The version can only sit next to the array. It is not saved for a
+                            // failed request: the listener may discard that array, and the next
+                            // request must not claim to have it.
+                            if (success && !saveVersion(response)) {
+                                // set to false to indicate that something
+                                // went wrong
+                                success = false;
+                            }
                         } else {
                             jsonArray = new JSONArray(string);
                         }
@@ -362,7 +349,11 @@
     /**
      * Send the version stored in the given preference key in the request
      * values. A version returned in the JSON response is saved to the same
-     * preference key.
+     * preference key, both with a JSON object and a JSON array listener. If a
+     * root object key is set, the version may be inside the root object or
+     * next to it; the one inside wins. For a JSON array it is saved only if
+     * the request was successful. Nothing is saved for a JSON array without a
+     * root object key or for a plain string listener.
      * 
      * @param versionPrefKey the version pref key to get it from and store it
      * @return this
@@ -396,7 +387,8 @@
      * The key used to store the version number.
      * IMPORTANT: This key must be used to store any version number sent in the
      * request values and also the key used when getting the new version from
-     * the JSON response.
+     * the JSON response. In the response it is looked up in the root object
+     * first and then next to it.
      * 
      * @param versionJSONKey the key
      * @return this 
@@ -552,7 +544,9 @@
     /**
      * The JSON key used when the JSON Object listener or JSON Array listener is
      * set to read the JSON Object or Array from given key rather than the root
-     * JSONObject or all of the JSONArray
+     * JSONObject or all of the JSONArray. The rest of the response is ignored,
+     * except for a version next to the given key, see
+     * {@link #withVersionPrefKey(String)}.
      * 
      * @param rootObjectKey the JSON key
      * @return this
@@ -788,6 +782,74 @@
         return mPost;
     }
 
+    /**
+     * Parse the response of a JSON object request
+     * 
+     * @param string the response
+     * @return the response object, before the root object key is applied
+     * @throws JSONException if the response is not the expected JSON
+     */
+    private JSONObject parseResponseObject(String string)
+            throws JSONException {
+        // Only with the cast flag on does a top-level array become its first
+        // object, so "[{"a":1},{"a":2}]" yields {"a":1}; an empty array throws and
+        // ends as a parse failure.
+        if (mCastArrayToObject && string.startsWith("[")) {
+            return new JSONArray(string).getJSONObject(0);
+        }
+
+        return new JSONObject(string);
+    }
+
+    /**
+     * Get the root object if a root object key is set
+     * 
+     * @param response the response object
+     * @return the root object or the response itself if there is none
+     * @throws JSONException if the root object key holds no JSON object
+     */
+    private JSONObject unwrapRootObject(JSONObject response)
+            throws JSONException {
+        // A missing root key is not an error: the whole object is passed on
+        // unchanged.
+        if (!TextUtils.isEmpty(mRootObjectKey)
+                && response.has(mRootObjectKey)) {
+            return response.getJSONObject(mRootObjectKey);
+        }
+
+        return response;
+    }
+
+    /**
+     * Save the version to the version preference key, if one is set. A
+     * response without a version leaves the saved one as it is.
+     * 
+     * @param candidates the objects that may hold the version; the first one
+     *            that has it is used
+     * @return false if there is a version but it could not be read
+     */
+    private boolean saveVersion(JSONObject... candidates) {
+        if (TextUtils.isEmpty(mVersionPrefKey)) {
+            return true;
+        }
+
+        for (JSONObject candidate : candidates) {
+            if (candidate.has(mVersionJSONKey)) {
+                // store the new version
+                try {
+                    Prefs.getInstance().put(mVersionPrefKey,
+                            candidate.getString(mVersionJSONKey));
+                    return true;
+                } catch (JSONException e) {
+                    Log.e(TAG, "Error when parsing the new version", e);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void onFinish(boolean success) {
         // Only successful requests update the timestamp, and it is written before the superclass
